The weather client loads the list of cities the service knows, but nothing outside it can read that list. Screens that let the user pick or type a city have no way to offer the loaded cities, filter them while the user types, or check a name before asking for its weather. The loaded list should be readable, searchable by part of a name, and usable to test a single name. That way the city data load is actually useful to callers, instead of just being stored where only the class itself can reach it.

Today `initCityData` requests the city list, parses the JSON array into a list of names, and on success replaces the contents of the private static `sCities` with them. Then it calls `onCityDataReady` either way. That is the last anyone hears of the data. `sCities` is private and no method reads it, so a caller that waits for `onCityDataReady` is told the data is ready but has no way to reach it. The wallpaper fragment calls both `initCityData` and `getWeather`, so it is exactly the kind of caller that wants the list, either to present it or to check a city before querying.

The missing piece is read access shaped for what a city picker does: show every city, narrow by what the user has typed, and check one name. I want three static methods next to `initCityData`, matching the rest of the class, which is all static. `getCities` returns the whole list. `searchCities` takes a keyword and returns the matching cities. `isKnownCity` answers for a single name.

I could make `sCities` public or return it directly. That would let a caller clear or edit the list that `initCityData` manages. It would also hand out a live view whose contents change under the caller when a later load runs `clear` and `addAll`. So `getCities` copies the list and wraps the copy with `Collections.unmodifiableList`. The result is a snapshot that neither side can disturb. `searchCities` builds a fresh `ArrayList` per call, so it is a private result anyway. I could also hand the filtering to callers, but then every screen writes the same loop with its own rules for case and spaces. One rule here keeps them consistent.

The matching rules are as follows. `searchCities` trims the keyword and compares lowercase forms using `Locale.ROOT`, so the result does not depend on the device language. It keeps the order in which the service sent the cities. A null or blank keyword matches every city, which is what a picker wants when its search box is empty. `isKnownCity` is deliberately stricter. It trims, but otherwise needs the exact spelling the service uses, because that string is what `getWeather` will post as the `city` form field. A loose match there would approve names the service may not accept. A null name is simply not known.

Before any load succeeds, `sCities` is empty. So `getCities` and every search return empty lists, and `isKnownCity` returns false for everything. A failed load leaves the previous list in place, because the success branch alone touches `sCities`. Callers therefore see the last good data. All reads and the update in the callback are meant for the main thread, where `onCityDataReady` is documented to run, so I add no locking. The comment on `sCities` and the class comment should mention the new read access so they stay accurate. I need imports for `Collections` and `Locale`. `initCityData`, `getWeather` and the callback interface keep their signatures and behaviour, so existing calls compile and act as before.

As an example, say the service returned "Beijing", "Shanghai" and "Nanjing". Today a caller can get none of these names. Afterwards, `searchCities("jing")` gives Beijing and Nanjing in that order, and `searchCities("  BEI ")` gives Beijing. `searchCities(null)` gives all three, and `isKnownCity("Shanghai ")` is true. `isKnownCity("shanghai")` is false, because the spelling differs from the service's.

A test should load a fixed list through the success path and then check the following. `getCities` equals it and throws on modification. A list taken before a second load keeps its old contents. Searches ignore case and surrounding spaces, keep order, and return everything for null or blank input. `isKnownCity` respects exact spelling and handles null. Before any load, everything comes back empty or false.

@@ -6,7 +6,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import callback.ResultCallback;
 import okhttp3.FormBody;
@@ -15,13 +17,14 @@
 
 /**
  * Client of the weather service: the cities it knows (GET /weather/cities, a JSON array of names)
- * and a city's weather (POST /weather/query with the form field city).
+ * and a city's weather (POST /weather/query with the form field city). Once loaded, the cities can be
+ * read with getCities, searched with searchCities and checked with isKnownCity.
  */
 public final class WeatherManager {
 
     private static final String HOST = "http://weather.example";
 
-    /** The cities the weather service knows, once initCityData has loaded them. */
+    /** The cities the weather service knows, once initCityData has loaded them. Read through getCities. */
     private static final List<String> sCities = new ArrayList<>();
 
     /** Told when the city data load has finished. */
@@ -45,6 +48,32 @@
         });
     }
 
+    /**
+     * The cities loaded by the last successful initCityData, in the order the service sent them.
+     * Empty until a load has succeeded. The returned list is a snapshot that later loads do not change.
+     */
+    public static List<String> getCities() {
+        return Collections.unmodifiableList(new ArrayList<>(sCities));
+    }
+
+    /**
+     * The loaded cities whose name contains keyword, ignoring case and surrounding blanks, in the
+     * order of getCities. A null or blank keyword matches every loaded city.
+     */
+    public static List<String> searchCities(String keyword) {
+        String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String city : sCities) {
+            if (key == null || key.isEmpty() || city.toLowerCase(Locale.ROOT).contains(key)) matches.add(city);
+        }
+        return matches;
+    }
+
+    /** Whether city, apart from surrounding blanks, is spelled exactly as one of the loaded cities. */
+    public static boolean isKnownCity(String city) {
+        return city != null && sCities.contains(city.trim());
+    }
+
     public static void getWeather(LifecycleOwner owner, String city, ResultCallback<Weather> callback) {
         ApiHost.request(owner, HOST + "/weather/query", new FormBody.Builder().add("city", city).build(), body -> {
             JSONObject json = new JSONObject(body);
